A video's view count is available only as text, so an app that wants to show the most watched videos first has to parse that text itself. Comparing the text directly gives the wrong order, because "987" ranks above "1,234". Apps should be able to read the count as a number, set it from a number when building a video, and sort videos from most to least viewed. Text that is not a plain count must read as unknown and sort last, and a negative number must be rejected when set. The existing text must stay exactly as it is today.

`Video` carries `views` as text. The Builder's only setter for it takes a `String?` and stores it untouched. That suits display, but nothing on the class says how the text becomes a number. Every caller that wants to rank videos has to decide that alone, and the easy shortcut of comparing the strings is wrong.

Take two videos whose `views` are "987" and "1,234". A descending comparison of the strings puts "987" first, because '9' sorts after '1'. With a numeric `viewCount` the values are 987 and 1234, so the second video comes first, as a user would expect.

The simplest-looking fix would be to turn `views` itself into a `Long`. I reject that: it would change the type for existing callers, and Gson would then have to convert whatever text the JSON holds, where a value like "1.2M" would fail the read. A computed property beside the text avoids both problems. It has no backing field, so Gson has nothing new to read or write and Parcelize has nothing new to carry.

Parsing has to be strict, since a wrong number is worse than none. I accept digits alone, or groups of three digits separated by commas, after trimming surrounding whitespace. Removing every comma without checking the grouping would turn "1,2" into 12, although in many locales that text means one and a fraction. With the check, "1,2", "1.2M", "1.234" and an empty string all give null. A run of digits too long for a `Long` also gives null, because `toLongOrNull` handles the overflow. I don't know every format that providers send, so whether another grouping style deserves support still has to be checked against real data.

For ordering I want a ready comparator on the class, so that callers don't each choose where unknown counts go. `compareByDescending` treats null as smaller than any value, and the descending direction therefore puts unreadable counts last without a special case. Equal counts compare as 0, so a stable sort keeps their existing order. The same fact makes the comparator unsuitable as the key order of a sorted set, which would drop videos with equal counts, and the comment should say so. Since part of the program is Java, `@JvmField` lets that side use the comparator as a plain static field.

On the Builder, an overload of `views` that takes a `Long` fits the existing naming. It writes plain digits into the same text value, so `views(1234L)` stores "1234" and `viewCount` reads back 1234. Today a caller has to convert the number first. Passing null still resolves to the text setter, because the new parameter is not nullable. I reject negative numbers with `require`: "-1" would otherwise be stored as text that may reach the screen while `viewCount` reports it as unknown. The text setter keeps accepting anything, as it does now.

The getter parses on every read, so a sort parses some strings more than once. For the list sizes a video screen probably handles, that cost is negligible, and storing the number would add state that has to agree with `views`. The regular expression itself lives in the companion object, so it is compiled once and not per read. The header comment also needs a sentence on the numeric access, since it explains how values are read and set.

Tests should pin down `viewCount` for null, "987", "1,234", " 42 ", "1,2", "1.2M" and an overlong digit string. They should also sort a list that mixes readable and unreadable counts, including a tie, and check that `views(0L)` gives "0" while `views(-1L)` throws `IllegalArgumentException`. One more case should confirm that `views("1,234")` still leaves the text as "1,234" on the built video.

@@ -2,7 +2,8 @@
  * Holds one video's metadata, which Gson reads from JSON by the serialized names and Parcelize
  * lets Android pass between components. Values can go straight to the primary constructor or be
  * set step by step on Builder, whose build() hands them to the private constructor. Any value left
- * unset stays null, except duration, which stays 0.
+ * unset stays null, except duration, which stays 0. The views text is kept as received, and can also
+ * be read, set and sorted by as a number.
  */
 package com.belmerix.videoplayer.lib.model
 
@@ -40,6 +41,18 @@
 		user = builder.user
 	)
 
+	/**
+	 * The views text as a number, or null when it is missing or not a plain count. Digits alone
+	 * ("1234") and digits grouped by commas ("1,234") are read; shortened texts such as "1.2M" are
+	 * not, because their exact value is unknown.
+	 */
+	val viewCount: Long?
+		get() {
+			val text = views?.trim() ?: return null
+			if (!PLAIN_COUNT.matches(text)) return null
+			return text.replace(",", "").toLongOrNull()
+		}
+
 	class Builder {
 
 		internal var provider: String? = null
@@ -58,6 +71,15 @@
 		fun description(description: String?) = apply { this.description = description }
 		fun url(url: String?) = apply { this.url = url }
 		fun views(views: String?) = apply { this.views = views }
+
+		/**
+		 * Sets the views text to the plain digits of the given count, which must not be negative.
+		 */
+		fun views(views: Long) = apply {
+			require(views >= 0) { "views must not be negative: $views" }
+			this.views = views.toString()
+		}
+
 		fun duration(duration: Long) = apply { this.duration = duration }
 		fun image(image: Image?) = apply { this.image = image }
 		fun user(user: User?) = apply { this.user = user }
@@ -66,4 +88,17 @@
 		// several videos.
 		fun build() = Video(this)
 	}
+
+	companion object {
+
+		// Digits alone, or groups of three digits separated by commas.
+		private val PLAIN_COUNT = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+		/**
+		 * Sorts by viewCount from highest to lowest, with videos whose count is unknown last.
+		 * Different videos with the same count compare as equal, so don't use this for a sorted set.
+		 */
+		@JvmField
+		val MOST_VIEWED_FIRST: Comparator<Video> = compareByDescending<Video> { it.viewCount }
+	}
 }
